Parceling an Image spends a full Int on each of its two encryption Booleans, with a separate write and read for each. Images are nested in many other parceled models, so this cost multiplies. Make Image parcels smaller and cheaper, with every property still restored exactly.

writeToParcel writes isEncrypted and isImageEncrypted as separate Ints, each holding only 1 or 0, and createFromParcel reads each one with its own readInt() call. That is eight bytes and two Parcel calls in each direction for two bits of information. The fixed-size part of an Image is five Longs and four Ints, which makes 56 bytes. The saving per image is small, but Collection, DownloadedEpisode, SeriesSnippet and others write an Image inside their own parcels, so a list of them pays the cost once per element.

I put both Booleans into one Int, with isEncrypted in bit 0 and isImageEncrypted in bit 1. This brings the fixed-size part down to 52 bytes and removes one call on each side. The two properties are not adjacent in the constructor call, so the combined value has to be available before the arguments are evaluated. I therefore write it first, and createFromParcel reads it and passes it to a private function that builds the Image. Keeping the value in the old isEncrypted position would mean reading the properties before it into locals as well, which is more code for no gain.

With isEncrypted false and isImageEncrypted true, the present code writes 0 and later 1, while the new code writes a single 2. With both true, the present code writes 1 twice and the new code writes 3. In both cases the reader restores the same two Booleans. The remaining properties keep their relative order.

The parcel layout does change, so the writer and the reader have to change together, and the comments describing the layout must follow. Series already reads through Image.CREATOR, so it picks up the new layout. It still has to be checked that nothing stores marshalled parcel bytes, although Parcel is not meant for persistence. A test should round-trip all four Boolean combinations with distinct values in the other properties, and should write a second value after the Image to prove that the reader stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Carries one image's dimensions, byte size, URL, encryption flags and series, episode and user
  * identifiers. It is serializable through kotlinx and Parcelable through hand-written code.
- * writeToParcel writes every property in declaration order, and Creator.createFromParcel reads
- * them back in that same order, so the two must change together.
+ * writeToParcel writes both Booleans as one Int, then every other property in declaration order,
+ * and Creator.createFromParcel reads them back in that same order, so the two must change
+ * together.
  */
 package com.lantania.model
 
@@ -33,18 +34,17 @@
      * later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Both Booleans share one Int: bit 0 is isEncrypted and bit 1 is isImageEncrypted.
+        writeInt((if (isEncrypted) 1 else 0) or (if (isImageEncrypted) 2 else 0))
         writeLong(id)
         writeInt(width)
         writeInt(height)
         writeLong(fileSize)
         writeString(fileUrl)
-        // Booleans are written as Int 1 or 0, and the reader treats any nonzero value as true.
-        writeInt(if (isEncrypted) 1 else 0)
         writeLong(seriesId)
         writeLong(episodeId)
         writeString(aid)
         writeString(zid)
-        writeInt(if (isImageEncrypted) 1 else 0)
         writeLong(userId)
         writeString(authToken)
     }
@@ -58,18 +58,21 @@
         /**
          * readString()!! throws if a string read back is null.
          */
-        override fun createFromParcel(parcel: Parcel): Image = Image(
+        override fun createFromParcel(parcel: Parcel): Image = readImage(parcel, parcel.readInt())
+
+        // encryptionBits is the leading Int, with the bits laid out as in writeToParcel.
+        private fun readImage(parcel: Parcel, encryptionBits: Int): Image = Image(
             id = parcel.readLong(),
             width = parcel.readInt(),
             height = parcel.readInt(),
             fileSize = parcel.readLong(),
             fileUrl = parcel.readString()!!,
-            isEncrypted = parcel.readInt() != 0,
+            isEncrypted = (encryptionBits and 1) != 0,
             seriesId = parcel.readLong(),
             episodeId = parcel.readLong(),
             aid = parcel.readString()!!,
             zid = parcel.readString()!!,
-            isImageEncrypted = parcel.readInt() != 0,
+            isImageEncrypted = (encryptionBits and 2) != 0,
             userId = parcel.readLong(),
             authToken = parcel.readString()!!
         )
